A page that calls showProgress has to call hideProgress itself, and nothing else takes the loading overlay down. If the page's script fails or a request never comes back, the overlay stays up for good, and a modal one probably keeps the user from reaching the page.

Let showProgress accept a `timeout` in milliseconds. When it runs out, the overlay should go away by itself and the call's callback should receive `{timeout: true}`, so the page can offer a retry. A later showProgress or hideProgress must cancel the earlier limit. Calls without a positive `timeout` should behave as they do now.

The loading overlay has exactly one way down today. showProgress builds or reuses a LoadingView kept under LOADING_TAG, sets its style, texts and touch behaviour, and shows it. hideProgress looks up the same tag, clears it and calls hide. Between those two calls nothing watches the overlay, so its lifetime depends entirely on the page remembering to make the second call.

That is a weak arrangement for something driven from page script. A script error between the two calls, or a request whose callback never fires, leaves the overlay where it is. The touch setting comes from options.modal, so a modal overlay probably swallows the taps the user would need to recover. The page could run its own timer, but a page whose script has broken is the very one that cannot be trusted to do so. The limit belongs on the native side.

So I want showProgress to read a `timeout` in milliseconds and to schedule the removal itself. The default is 0, and only a positive value schedules anything. A page that passes no limit, or a zero or negative one, keeps an overlay that waits for hideProgress, and its callback stays as silent as it is at present.

Take a call with title "Loading" and timeout 10000. Under the present lines the timeout is never looked at: the overlay shows, the method returns null, and without a hideProgress it is still there a minute later. Under the new lines the overlay shows just the same, a removal is posted with a delay of 10000 ms, and when that runs the overlay is hidden and the callback receives timeout set to true.

The pending removal has to be findable later, because both other entry points must be able to call it off. The methods here are static and the overlay already lives as a tag on the window's content view, so I keep the pending removal the same way, under a key of its own. A static field would be shorter, but it would be shared by every Activity, and a second window could then cancel the first one's limit. A tag on the content root ties the limit to the window that shows the overlay.

The awkward case is a second showProgress while the first is still up. The present comment says that such a call updates the overlay in place and only changes its style and texts. If the first call's limit survived, it would cut short an overlay that now describes a different piece of work. I therefore let the newest call own the limit: showProgress drops any earlier one before it does anything to the view, and then sets its own if it has one.

With values: a first call has timeout 3000, and a second comes 2000 ms later with timeout 5000. The removal at 3000 is dropped, and the overlay comes down 5000 ms after the second call, about 7000 ms after the first. If the second call carries no timeout, the overlay stays until hideProgress. In both cases the first call never gets an answer, which is right, since its limit did not run out. That rule is worth stating in the method's comment, because a page author could just as easily expect the old limit to persist.

hideProgress needs the matching step. Suppose a page shows an overlay with timeout 10000, hides it after 1000 ms, and shows a new one without a limit at 5000 ms. If the old removal were left pending, it would fire at 10000 ms, take the unrelated new overlay away and report a timeout for work that finished long before. So hiding must always cancel the limit, even when no LoadingView is found under the tag.

Expiry and hideProgress should do the same thing to the view, so I move the body of hideProgress into a private method that works on the content root and have both call it. This keeps the ordering that the existing comment insists on: the tag is cleared before hide, so the next showProgress builds a new view even if hide leaves the old one attached. After an expiry that matters as much as after an explicit hide.

The answer goes out after the overlay has been taken down, not before. A page is likely to react by showing an error or by starting again with another showProgress, and by then both tags are clear, so the new call starts from a clean state. The success call has the same form that the other codes use, with a JsonBuilder result and true as the second argument. I read the option through a UZModuleContext built from the same para and host, which the class already does elsewhere, because I would still have to check whether the DialogContext offers the same reading methods.

The removal may also fire when the Activity is on its way out. In that case the overlay disappears with its window and there is probably no page left to answer, so the runnable checks isFinishing and does nothing. It does hold the Activity until the delay has passed, which is acceptable for limits of a few seconds, though a page that asks for an hour would keep it around for that long. I also have the runnable confirm that it is still the one stored under the tag. removeCallbacks should already guarantee that on the UI thread, but the check costs one line and makes a stale limit harmless.

For the scheduling I use postDelayed and removeCallbacks on the content root itself. A separate Handler would need another import and another object to keep, with no gain, since the root is already at hand in both entry points and the class comment places every code on the UI thread.

Compatibility is simple. ModuleEngine passes activity, webView and para to showProgress and only the activity to hideProgress, and both signatures stay as they are. The comments need some care, though: the one on LOADING_TAG says only the two entry points touch it, which stops being the whole truth once an expiry clears it too, and the class comment should say when showProgress answers at all.

A test should pin down five things. A call without timeout, or with 0 or -1, posts nothing and never answers. A call with a positive timeout hides the overlay and answers exactly once. A hideProgress before the limit suppresses the answer. A second showProgress replaces the first limit, both with and without one of its own. And after an expiry, the next showProgress creates a new LoadingView, because the tag is empty.

@@ -6,7 +6,9 @@
  * so any answer reaches the page only through that context's success call. The loading overlay and
  * the fallback toast layer are kept as tags on the window's content view, so repeated calls reuse
  * one view instead of stacking new ones. showProgress and hideProgress share LOADING_TAG, and
- * hideProgress clears it so that the next showProgress builds a fresh overlay.
+ * hideProgress clears it so that the next showProgress builds a fresh overlay. A showProgress with
+ * a timeout keeps its pending removal as a tag there too, so that the next showProgress or
+ * hideProgress can call it off.
  */
 package com.evdavex.stable.module3;
 
@@ -41,7 +43,8 @@
 /**
  * The dialog and prompt codes of the api: alert 31, confirm 32, prompt 33, showProgress 34,
  * hideProgress 35, openPicker 62, actionSheet 65, toast 67, showFloatBox 68, notification 69 and
- * cancelNotification 70. Each runs on the UI thread and answers through the call's callback.
+ * cancelNotification 70. Each runs on the UI thread and answers through the call's callback;
+ * showProgress answers only when its timeout runs out.
  */
 public class UiActions {
 
@@ -63,15 +66,32 @@
     }
 
     /**
-     * Tag key on the content root under which the current LoadingView is kept; only showProgress
-     * and hideProgress read or write it.
+     * Tag key on the content root under which the current LoadingView is kept; showProgress sets
+     * it, and hideProgress or a timeout that runs out clears it.
      */
     private static final int LOADING_TAG = 0x7f0fff01;
 
+    /**
+     * Tag key on the content root under which the pending LoadingTimeout of the current overlay is
+     * kept; it holds nothing while the overlay has no time limit.
+     */
+    private static final int LOADING_TIMEOUT_TAG = 0x7f0fff03;
+
+    /**
+     * Shows the loading overlay, or updates the one already showing. timeout is the longest time
+     * in milliseconds that the overlay may stay; when it runs out, the overlay is taken down and
+     * the callback gets {timeout: true}. Without a positive timeout the overlay stays until
+     * hideProgress and the callback gets nothing.
+     *
+     * The latest call decides: a second showProgress drops the limit of the first, also when it
+     * has none of its own, and the first call is then never answered.
+     */
     public static ModuleResult showProgress(Activity activity, PageHost host, String para) {
         DialogContext options = new DialogContext(para, host);
         ViewGroup root = contentRoot(activity);
         LoadingView loading = (LoadingView) root.getTag(LOADING_TAG);
+        // The limit of an earlier call must not cut short the overlay this call asks for.
+        dropLoadingTimeout(root);
         // A view with no parent has been taken off the window, so it is rebuilt and added again;
         // otherwise the overlay already showing is updated in place, and a second showProgress
         // only changes its style and texts.
@@ -85,11 +105,32 @@
         loading.setTexts(options.title, options.text);
         loading.setTouchable(options.modal);
         loading.show();
-        return null;
-    }
-
+        UZModuleContext call = new UZModuleContext(para, host);
+        // A missing, zero or negative timeout means no limit.
+        int timeout = call.optInt("timeout", 0);
+        if (timeout > 0) {
+            LoadingTimeout pending = new LoadingTimeout(activity, root, call);
+            root.setTag(LOADING_TIMEOUT_TAG, pending);
+            root.postDelayed(pending, timeout);
+        }
+        return null;
+    }
+
+    /**
+     * Takes the loading overlay down and calls off its timeout, so the showProgress call that set
+     * the timeout is not answered any more.
+     */
     public static ModuleResult hideProgress(Activity activity) {
-        ViewGroup root = contentRoot(activity);
+        takeDownLoading(contentRoot(activity));
+        return null;
+    }
+
+    /**
+     * The one way down for the overlay, shared by hideProgress and a timeout that runs out.
+     */
+    private static void takeDownLoading(ViewGroup root) {
+        // Dropped even when no overlay is found, so that no limit is left over for a later one.
+        dropLoadingTimeout(root);
         LoadingView loading = (LoadingView) root.getTag(LOADING_TAG);
         if (loading != null) {
             // The tag is cleared before hiding, so the next showProgress always finds null and
@@ -97,7 +138,17 @@
             root.setTag(LOADING_TAG, null);
             loading.hide();
         }
-        return null;
+    }
+
+    /**
+     * Calls off the pending timeout of the overlay, if there is one; the overlay itself stays.
+     */
+    private static void dropLoadingTimeout(ViewGroup root) {
+        LoadingTimeout pending = (LoadingTimeout) root.getTag(LOADING_TIMEOUT_TAG);
+        if (pending != null) {
+            root.setTag(LOADING_TIMEOUT_TAG, null);
+            root.removeCallbacks(pending);
+        }
     }
 
     /**
@@ -229,6 +280,41 @@
     }
 
     /**
+     * Runs when the timeout of a showProgress call is over: takes the overlay down and tells the
+     * page through that call's callback.
+     */
+    private static class LoadingTimeout implements Runnable {
+
+        private final Activity activity;
+        private final ViewGroup root;
+        private final UZModuleContext call;
+
+        LoadingTimeout(Activity activity, ViewGroup root, UZModuleContext call) {
+            this.activity = activity;
+            this.root = root;
+            this.call = call;
+        }
+
+        @Override
+        public void run() {
+            // Only the limit that is still current may act; a replaced one has no say any more.
+            if (root.getTag(LOADING_TIMEOUT_TAG) != this) {
+                return;
+            }
+            // The overlay goes away together with the window of a finishing activity.
+            if (activity.isFinishing()) {
+                return;
+            }
+            // The overlay comes down before the answer, so the page can call showProgress again
+            // from its callback and gets a fresh one.
+            takeDownLoading(root);
+            JsonBuilder json = new JsonBuilder();
+            json.put("timeout", true);
+            call.success(json.build(), true);
+        }
+    }
+
+    /**
      * Tag key on the content root under which the fallback toast layer is kept, so it is made once
      * and then reused.
      */
